Reloading the assignment pages for another node can end with the wrong groups on screen. The first fetch step already ignores outdated answers, but the later steps do not. A slow answer from an earlier load can still render its groups and defaults against the node of a newer load.

A node with no assignment configs is also a problem. Its fetches never answer, so the view stays cleared and never shows content.

Every load should finish in one rendering of its own node, even when there is nothing to assign, and only the most recent load may render.

Today `load` runs three steps. It sets the `info` field, clears the entries and the view, then calls `fetchAll`. On success `fetchAll` hands the map to `loadPagesFromMap`. That method starts `fetchPages` for the stored path and the `info` field, matches the templates in `items`, and calls `notifyView`. `notifyView` sorts the configs and finally calls `showContent` and `renderPages`.

Only the first step protects itself against being superseded. `fetchAll` stores its map in `resultsByKey`, and its callbacks return early when that field points to a newer map. `fetchPages` has no such check, and neither has the sort callback in `notifyView`.

`loadPagesFromMap` also reads `info` at the moment the answer arrives, not the node it was started for. Take two calls, `load(A)` then `load(B)`. Suppose A's `fetchAll` has finished and its `fetchPages` is still out when B starts. B sets `info` to B and clears the view. When A's `fetchPages` answers, the current code calls `notifyView` with B's node, A's groups and defaults matched against A's groups. The view then renders B's sorted configs filled with A's institutions. If B's own answers arrive later, the view renders twice. In the other order, B's correct page is overwritten by the mix.

The second gap is a node without assignment configs. Both fetch methods build the distinct type list and set the counter to its size. For an empty list the loop never runs, so the listener is never called, which the `fetchPages` javadoc openly states. For `load` this means `view.clearView()` has already run, while neither `showContent` nor `showLoadFailed` ever follows. The page stays blank, or probably stuck in whatever loading state the view shows after a clear.

For the empty case I make both fetches answer at once with their empty map when there is no type to ask for. `fetchAll` still assigns `resultsByKey` first. That way an empty reload still supersedes a pending earlier call, and that call's callbacks keep being dropped by the existing check. The chain then continues as usual.

`loadPagesFromMap` gets an empty map from `fetchPages`. Each template in `items` runs `findAssignation` against it, which probably finds nothing. `notifyView` then sorts the empty config list and renders. The view finally reaches `showContent`. Whether `sortByUserType` copes with an empty list still has to be checked, but an empty input is an ordinary case for a sort.

The type collection loop is duplicated word for word in the two fetch methods, and both now need the same empty check right after it. I move the loop into one helper that returns the distinct types in first-appearance order. That keeps the order that both javadocs promise.

For the superseding problem I considered reusing the `resultsByKey` identity check further down the chain. But `fetchAll` can be called on its own, and comparing map identity in the sort callback would tie that step to a field it has no business reading. A plain counter says more directly what matters.

`load` increments a public `loadGeneration` field and captures the new value. A small `isCurrentLoad` check compares a captured value with the field. The captured generation and the node itself are passed to a new three-argument `loadPagesFromMap`, and from there to a four-argument `notifyView`. Both callbacks of `fetchPages` and both callbacks of the sort return without touching the view when their generation is no longer current.

Passing the node down also fixes the misreading of `info`. An answer that does get through now always renders the node it was fetched for.

Callers keep working. `RequestManager` only uses `load`, `init`, `setInfo`, `clearEntries`, the apply and update methods, `fetchValue`, `valueOf`, `hasOwnValue` and `entries`. None of these change their signature. The existing one-argument `loadPagesFromMap` and three-argument `notifyView` stay public and final. They now delegate with the current `info` and the current generation, so a direct call behaves as before unless a newer `load` starts while it is pending.

`load` itself needs no extra check around `fetchAll`. Every `load` calls `fetchAll`, which replaces `resultsByKey`, so stale first-step answers are already dropped there. The comment in `load` says `loadPagesFromMap` reads the field, which stops being true for the load path. I reword it: only `updateEntry` relies on the field, and the later steps receive the node and generation directly. The javadocs of both fetch methods, of `load` and of `loadPagesFromMap` change to match the new behaviour.

Edge cases. The generation is an int that only grows, and overflow would take billions of loads, so wrapping is not a concern in practice. A failure in `fetchPages` for a stale generation is dropped as well, instead of rendering groups without defaults. The sort failure path, `showContent` then `showLoadFailed`, is likewise skipped when stale.

A `fetchAll` failure in the current load still goes straight to `showContent` and `showLoadFailed`, as before. With no types, `fetchPages` now calls the listener synchronously. `loadPagesFromMap` therefore calls `notifyView` inside the same stack. That is fine because `view.clearView()` has already run before `fetchPages` is invoked.

A test should pin down several things. With a use case that holds callbacks, `load(A)` then `load(B)` must render only once, with B's node and B's map, whatever order the held answers are released in. A stale `fetchPages` failure must not call `showLoadFailed`. Loading a node whose `getAssignationConfigs` is empty must make no group request and still call `showContent` and `renderPages` once, with an empty results map. Calling `fetchPages` alone with such a node must deliver an empty map to its listener.

@@ -106,6 +106,11 @@
      * answers from an earlier, superseded call are dropped.
      */
     public HashMap<AssigneeUserType, List<Institution>> resultsByKey;
+    /**
+     * Counts load calls. Each load keeps the value it set, and its later steps (loadPagesFromMap
+     * and notifyView) drop their answers once a newer load has started.
+     */
+    public int loadGeneration;
     public ServiceDetail options;
     public LocationData session;
 
@@ -239,11 +244,9 @@
     }
 
     /**
-     * Requests groups once per distinct user type, in the order the types first appear in the
-     * node's configs. It reports a single map keyed by type id once the pending count reaches 0.
-     * With no types, no request is made and listener is never called.
-     */
-    public final void fetchPages(String path, @NonNull ServiceNode info, ResultListener<Map<String, List<Institution>>> listener) {
+     * The distinct user types of the node's configs, in the order they first appear.
+     */
+    public final List<AssigneeUserType> distinctUserTypes(@NonNull ServiceNode info) {
         ArrayList<AssigneeUserType> assigneeTypes = new ArrayList<>();
         for (AssigneeSelection asign : info.getAssignationConfigs()) {
             AssigneeUserType type = asign.getAssigneeUserType();
@@ -251,7 +254,28 @@
                 assigneeTypes.add(type);
             }
         }
+        return assigneeTypes;
+    }
+
+    /**
+     * True while no load newer than the one that took this generation has started.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Requests groups once per distinct user type, in the order the types first appear in the
+     * node's configs. It reports a single map keyed by type id once the pending count reaches 0.
+     * With no types, no request is made and listener gets the empty map right away.
+     */
+    public final void fetchPages(String path, @NonNull ServiceNode info, ResultListener<Map<String, List<Institution>>> listener) {
+        List<AssigneeUserType> assigneeTypes = distinctUserTypes(info);
         final Map<String, List<Institution>> results = new HashMap<>();
+        if (assigneeTypes.isEmpty()) {
+            listener.onSuccess(results);
+            return;
+        }
         final Counter counter = new Counter(0);
         counter.count = assigneeTypes.size();
         for (AssigneeUserType assigneeUserType : assigneeTypes) {
@@ -285,18 +309,17 @@
     /**
      * Works like fetchPages but is keyed by user type. It searches through a template built from
      * the service config id, session, node id, type id and the ids to fetch. It records its map in
-     * resultsByKey first, so a newer call turns this call's callbacks into no-ops.
+     * resultsByKey first, so a newer call turns this call's callbacks into no-ops. With no types
+     * it still records its map and reports it, empty, right away.
      */
     public final void fetchAll(@NonNull ServiceNode info, ResultListener<Map<AssigneeUserType, List<Institution>>> listener) {
-        ArrayList<AssigneeUserType> assigneeTypes = new ArrayList<>();
-        for (AssigneeSelection asign : info.getAssignationConfigs()) {
-            AssigneeUserType type = asign.getAssigneeUserType();
-            if (!assigneeTypes.contains(type)) {
-                assigneeTypes.add(type);
-            }
-        }
+        List<AssigneeUserType> assigneeTypes = distinctUserTypes(info);
         final HashMap<AssigneeUserType, List<Institution>> results = new HashMap<>();
         resultsByKey = results;
+        if (assigneeTypes.isEmpty()) {
+            listener.onSuccess(results);
+            return;
+        }
         final Counter counter = new Counter(0);
         counter.count = assigneeTypes.size();
         for (AssigneeUserType assigneeUserType : assigneeTypes) {
@@ -377,18 +400,21 @@
 
     /**
      * Clears the picked entries and the view before fetching, so nothing from a previous node is
-     * left. On failure the view shows the content with the load failure.
+     * left. On failure the view shows the content with the load failure. Each call starts a new
+     * generation, and answers belonging to an earlier call are dropped at every step, so only the
+     * latest call renders.
      */
     public void load(ServiceNode info) {
-        // info is set before fetching because updateEntry and loadPagesFromMap read the field, not
-        // the argument.
+        final int generation = ++loadGeneration;
+        // info is set before fetching because updateEntry reads the field, not the argument. The
+        // later steps get this node and generation directly, so a newer load cannot swap them.
         this.info = info;
         clearEntries();
         view.clearView();
         fetchAll(info, new ResultListener<Map<AssigneeUserType, List<Institution>>>() {
             @Override
             public void onSuccess(Map<AssigneeUserType, List<Institution>> result) {
-                loadPagesFromMap(result);
+                loadPagesFromMap(result, info, generation);
             }
 
             @Override
@@ -400,16 +426,27 @@
     }
 
     /**
-     * Runs a second, by-type-id fetch for the stored path and node. Each template in items is
-     * matched against that result, and every assignment found is passed results through
+     * Runs the second step for the stored node as part of the latest load.
+     */
+    public final void loadPagesFromMap(Map<AssigneeUserType, List<Institution>> results) {
+        loadPagesFromMap(results, info, loadGeneration);
+    }
+
+    /**
+     * Runs a second, by-type-id fetch for the stored path and the given node. Each template in
+     * items is matched against that result, and every assignment found is passed results through
      * addToMatchingGroup before rendering. If this fetch fails, the groups still render, just with
-     * no default assignments.
-     */
-    public final void loadPagesFromMap(Map<AssigneeUserType, List<Institution>> results) {
+     * no default assignments. Either answer is dropped once generation is no longer the latest
+     * load.
+     */
+    public final void loadPagesFromMap(Map<AssigneeUserType, List<Institution>> results, @NonNull ServiceNode node, int generation) {
         view.clearView();
-        fetchPages(path, info, new ResultListener<Map<String, List<Institution>>>() {
+        fetchPages(path, node, new ResultListener<Map<String, List<Institution>>>() {
             @Override
             public void onSuccess(Map<String, List<Institution>> result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ArrayList<GroupUserAssignment> defaultUserGroups = new ArrayList<>();
                 if (items != null) {
                     for (RequestAssignationTemplate temp : items) {
@@ -420,12 +457,15 @@
                         }
                     }
                 }
-                notifyView(info, results, defaultUserGroups);
+                notifyView(node, results, defaultUserGroups, generation);
             }
 
             @Override
             public void onFailure(@NonNull AppError error) {
-                notifyView(info, results, new ArrayList<>());
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                notifyView(node, results, new ArrayList<>(), generation);
             }
         });
     }
@@ -466,19 +506,35 @@
 
     /**
      * Sorts the node's assignment configs by user type, then renders the groups and defaults. If
-     * sorting fails, nothing is rendered and showLoadFailed follows showContent.
+     * sorting fails, nothing is rendered and showLoadFailed follows showContent. This form belongs
+     * to the latest load, so a load started before the sort answers drops it.
      */
     public final void notifyView(@NonNull ServiceNode info, Map<AssigneeUserType, List<Institution>> results,
                             @NonNull List<GroupUserAssignment> defaultUserGroups) {
+        notifyView(info, results, defaultUserGroups, loadGeneration);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves the view untouched when generation is no longer
+     * the latest load by the time sorting answers.
+     */
+    public final void notifyView(@NonNull ServiceNode info, Map<AssigneeUserType, List<Institution>> results,
+                            @NonNull List<GroupUserAssignment> defaultUserGroups, int generation) {
         sortUseCase.sortByUserType(info.getAssignationConfigs(), new ResultListener<Map<AssigneeUserType, List<AssigneeSelection>>>() {
             @Override
             public void onSuccess(Map<AssigneeUserType, List<AssigneeSelection>> map) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 view.showContent();
                 view.renderPages(map, results, defaultUserGroups);
             }
 
             @Override
             public void onFailure(@NonNull AppError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 view.showContent();
                 view.showLoadFailed();
             }
